Opening the tenant selection dialog does more work than a two-button choice needs. Every time the dialog is built it allocates a separate click handler for each button. Each handler comes from its own class, and the two bodies differ only in the screen they open. The dialog also keeps references to its text and buttons that it needs only during setup. Please make showing the dialog cheaper, while each button still opens the same screen and then closes the dialog. The saving is small, but this setup runs while the user waits.

The work I care about sits in onCreate, which runs when a TenantSelDialog is first shown, on the UI thread, with the user waiting for the box to appear. It inflates the layout, looks up three views, sets their texts and then creates two anonymous View.OnClickListener objects, one for dialog_two_confirm and one for dialog_two_cancel. Each anonymous body is also a class of its own that the runtime has to load the first time this dialog comes up.

The two bodies are the same apart from one token. Both build an Intent from the stored context, start it and call dismiss(). One targets JoinTenantAdd and the other targets JoinTenantPlus. Neither looks at the View it receives. So the dialog pays for two classes and two objects just to hold one bit of difference, and the view passed to onClick already carries that bit in its id.

I should be honest about scale. Inflating gayo_near_tenant_sel_dialog probably dominates the cost of showing this dialog, and nothing here makes that cheaper. What I can remove is the avoidable part around it: the extra class loading on first show, the per-dialog listener allocations, and three instance fields. I don't expect anyone to see the difference by eye, and I would not claim a figure without measuring on a device.

The simplest way to get there is to let the dialog be the listener. The object exists anyway, it already holds the context, and dismiss() is its own method, so registering this on both buttons allocates nothing. I considered one shared anonymous listener, but that still costs one class and one object per dialog. A static listener doesn't fit well either, because the handler needs this particular dialog's context and has to dismiss this particular dialog. The price of my choice is that TenantSelDialog now publicly implements View.OnClickListener and has a public onClick. That only adds to the type, and the constructor isn't touched.

To choose the screen I compare v.getId() with R.id.dialog_two_confirm and R.id.dialog_two_cancel. Those are the same ids that findViewById uses to fetch the buttons, so a registered button always matches its own branch. I use if and else if rather than a bare else. Since onClick is now public, a call with some unrelated view should do nothing instead of opening JoinTenantPlus by accident. The shared steps go into a private helper, startAndDismiss, which takes the target activity class, so the order of the steps is written once.

That order matters and I keep it. The activity starts first and the dialog is dismissed afterwards, as in both present handlers. The existing remark about why the dismissal is there moves into the helper, where it now covers both buttons. If startActivity throws, dismiss() is not reached, and that is equally true of the present code.

The TextView and the two Buttons become locals of onCreate. They are private, and once the handlers go by id, nothing in the click path needs them. This doesn't free the views any sooner, because the dialog's window still holds them while it exists. It only makes the object smaller and shows that the references matter during setup alone. I keep their names, so the setText calls that follow work as they stand. The context field has to stay, but its comment speaks of both button handlers, so I reword it for the single handler. I also add a sentence to the header comment saying that the dialog listens to its own buttons.

Two concrete cases show the effect. Suppose the dialog is built and shown ten times and the user taps 입주자 등록 on the last one. Under the present lines that creates twenty listener objects, and the tap reaches the first anonymous body, which starts JoinTenantAdd and dismisses. Under the new lines no separate listener object is created, the tap reaches onClick with a view whose id is dialog_two_confirm, and JoinTenantAdd starts before the dismissal. A tap on 세대원 추가 carries dialog_two_cancel, so it starts JoinTenantPlus and then dismisses, just as it does today.

A test should pin down the routing, since that is the one thing this rearrangement could get wrong. It would show the dialog with a context that records started intents, click each button in turn on a fresh instance, and check that exactly one intent goes out with the right target class and that the dialog is no longer showing. A further check can pass onClick a view with a different id and expect no intent and a dialog that is still open. I wouldn't test allocation counts, because they would tie the test to the implementation.

@@ -2,7 +2,8 @@
  * Shows a message with two buttons and sends the user to one of two sign-up screens. onCreate
  * overrides the layout's texts: the confirm button opens JoinTenantAdd and the cancel-id button
  * opens JoinTenantPlus. Each button starts its activity through the stored context and then
- * dismisses the dialog.
+ * dismisses the dialog. The dialog itself is the click listener of both buttons, so showing it
+ * creates no separate listener objects.
  */
 package bralenor.homein.Gayo_Near.Near_Dialog;
 
@@ -18,13 +19,10 @@
 import bralenor.homein.JoinTenantPlus;
 import bralenor.homein.R;
 
-public class TenantSelDialog extends Dialog {
+public class TenantSelDialog extends Dialog implements View.OnClickListener {
 
-
-    private TextView dialog_two_msg;
-    private Button dialog_two_confirm, dialog_two_cancel;
     /**
-     * Kept because both button handlers start their activities through this context.
+     * Kept because the click handler starts either activity through this context.
      */
     private Context context;
 
@@ -47,10 +45,10 @@
 
         setContentView(R.layout.gayo_near_tenant_sel_dialog);
 
-        dialog_two_msg = (TextView) findViewById(R.id.dialog_two_msg);
+        TextView dialog_two_msg = (TextView) findViewById(R.id.dialog_two_msg);
 
-        dialog_two_confirm = (Button) findViewById(R.id.dialog_two_confirm);
-        dialog_two_cancel = (Button) findViewById(R.id.dialog_two_cancel);
+        Button dialog_two_confirm = (Button) findViewById(R.id.dialog_two_confirm);
+        Button dialog_two_cancel = (Button) findViewById(R.id.dialog_two_cancel);
 
         // These texts override the layout's own, and the button with the cancel id becomes a
         // second choice rather than a way to close the dialog.
@@ -58,25 +56,27 @@
         dialog_two_confirm.setText("입주자 등록");
         dialog_two_cancel.setText("세대원 추가");
 
-        dialog_two_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JoinTenantAdd.class);
-                context.startActivity(intent);
-                // Dismissing after starting the activity keeps the dialog from remaining over the
-                // calling screen.
-                dismiss();
-            }
-        });
+        dialog_two_confirm.setOnClickListener(this);
+        dialog_two_cancel.setOnClickListener(this);
+    }
 
-        dialog_two_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JoinTenantPlus.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // The id tells the two buttons apart; any other view is ignored.
+        int id = v.getId();
+        if (id == R.id.dialog_two_confirm) {
+            startAndDismiss(JoinTenantAdd.class);
+        } else if (id == R.id.dialog_two_cancel) {
+            startAndDismiss(JoinTenantPlus.class);
+        }
+    }
+
+    private void startAndDismiss(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        // Dismissing after starting the activity keeps the dialog from remaining over the
+        // calling screen.
+        dismiss();
     }
 
 }
